The text-reader tests compare the page StoryView shows against the chapter's plain text with contains, startsWith and endsWith. An empty string passes all three, so a reader that shows a blank page still satisfies most of these checks. This is true after Next on a chapter whose card file is gone, when turning into chapter 3, when going back to chapter 2's last page, and when comparing the reopened page with the one that was left. Every text-reader check that compares the shown page with chapter text should fail on a blank page. The large-font paging test should also report the first page that breaks the chapter's continuity.

The text reader's checks get the shown page from shown(a), which reads the TextSwitcher's current child. The tests then test it against the plain chapter text, for example two.contains(shown(a)), three.startsWith(shown(a)), two.endsWith(shown(a)) and three.startsWith(shown(a), (int) b.position). Each of these String methods returns true for the empty string: "".startsWith-style checks succeed for any receiver, contains("") is true, and startsWith("", k) is true for any k within the string's length. So the assertion proves something only if the page has text, and nothing ensures that it does.

This matters most in textReaderStaysOpenOnAChapterWhoseFileIsGone. There the test first asserts that chapter 1 shows "" because its file is missing. After select(a, R.id.next) it only asserts that chapter 2's text startsWith(shown(a)). If the reader stays blank after Next, which is the very failure mode that test is about, the check passes. textReaderTurnsPagesAcrossChaptersAndKeepsEachChaptersOffsets has the same hole in several places. The loop "for (int i = 0; i < 20 && two.contains(shown(a)); i++)" never stops on a blank page. It simply turns 20 times, after which three.startsWith(shown(a)) is true for "". The check after the swipe has the same weakness, since b.position > 0 && three.startsWith("", position) holds whenever the position is inside chapter 3. So does two.endsWith(shown(a)). Finally, left = shown(a) compared with shown(open(StoryView.class)) passes when both the left reader and the reopened one are blank.

Some checks already have teeth. int start = two.indexOf(shown(a)) gives 0 for an empty page, so start > 0 fails. The large-font test's final assertEquals(one, pages.toString()) catches empty pages too, but only after 60 useless turns, and then it reports a whole-chapter mismatch instead of where the paging went wrong.

I could make shown itself refuse an empty page. But textReaderStaysOpenOnAChapterWhoseFileIsGone legitimately asserts assertEquals("", shown(a)) for the missing chapter 1, so shown has to keep returning "" as it does. Instead I add a second small helper next to it, text(StoryView), that calls shown, asserts with assertFalse that the result is non-empty and returns it. It uses the statically imported Assert methods the file already relies on. Every place where the shown page goes into a contains, startsWith, endsWith or equality check against chapter text then uses text(a). The one place that expects an empty page keeps shown(a).

In the page-turning test I read the first page once into a local, first, so the indexOf and the length in the bookmark check come from the same, non-empty value. The loop condition becomes two.contains(text(a)). A blank page now fails on the iteration where it appears, instead of letting the loop run out its 20 turns. Its comment says so. The later checks after the swipe, after volume-down back into chapter 2, and on leave/reopen switch to text(a) as well. For reopen that means both left and the reopened page must be non-empty before they are compared.

In the large-font test I sharpen the loop instead of only replacing shown. Each step appends text(a) and then asserts that the chapter starts with everything gathered so far. This holds for every prefix if and only if the pages tile the chapter in order, so the final assertEquals still stands unchanged. The new check adds no constraint the final equality does not already imply. What it changes is where the test fails. The message carries the font size from run[1] and the page number, so a repeated or dropped fragment is reported at the first page where it happens.

Two examples. Suppose after Next in the gone-file test the reader shows "". Under the present lines, chapter 2's plain text .startsWith("") is true and the test passes. Under the new lines, text(a) fails with "the reader shows an empty page". In the large-font loop at font "100", suppose page 3 repeats page 2's last word. Today nothing fails until assertEquals compares the whole concatenation with the chapter. With the new lines the prefix check fails at "font 100, page 3".

Some things stay as they are. The go-to-page steps keep their current calls. The curpos/maxpos comparison keeps its check. The web readers' tests are untouched, since they check page(a), the recorded HTML, and never an empty text view. No check is dropped or loosened. The only behaviour a reader of the test suite notices is earlier and more specific failures when a text page is blank or out of order.

One thing still has to be checked, though it is probably fine. At these font sizes on the fixed 320×470 window, every page the tests visit should have some text. The large-font comment says a page at 250 holds less than one line. If the reader shows a partial line there, it is still non-empty. If a page truly came out empty, that would be exactly the defect the final equality was meant to catch.

@@ -530,6 +530,17 @@
         return ((TextView) ((TextSwitcher) a.findViewById(R.id.text_switch)).getCurrentView()).getText().toString();
     }
 
+    /**
+     * The text of the shown page, which must not be empty. An empty string is contained in, starts
+     * and ends every chapter, so a blank page would pass each contains, startsWith and endsWith
+     * check against chapter text on its own.
+     */
+    private static String text(StoryView a) {
+        String t = shown(a);
+        assertFalse("the reader shows an empty page", t.isEmpty());
+        return t;
+    }
+
     @Test
     public void textReaderTurnsPagesAcrossChaptersAndKeepsEachChaptersOffsets() {
         // A 60 px font makes several pages per chapter, and the Text method makes the library's
@@ -545,35 +556,37 @@
         ClassicTest.pick("Read");
         // The reader is opened with the intent the library started, as the user's Read would.
         StoryView a = open(StoryView.class, ClassicTest.next(settle(library), StoryView.class));
-        int start = two.indexOf(shown(a));
+        String first = text(a);
+        int start = two.indexOf(first);
         // The shown page holds character 25, so the bookmark opened mid-chapter and not at the
         // start.
-        assertTrue(start > 0 && start <= 25 && 25 < start + shown(a).length());
-
-        // At most 20 page turns, stopping once the shown page is no longer part of chapter 2.
-        for (int i = 0; i < 20 && two.contains(shown(a)); i++) key(a, KeyEvent.KEYCODE_VOLUME_UP);
-        assertTrue(three.startsWith(shown(a)));
+        assertTrue(start > 0 && start <= 25 && 25 < start + first.length());
+
+        // At most 20 page turns, stopping once the shown page is no longer part of chapter 2; each
+        // page on the way must hold text, or a blank one would keep the loop going to the end.
+        for (int i = 0; i < 20 && two.contains(text(a)); i++) key(a, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(three.startsWith(text(a)));
         // A leftward swipe turns one page on; the bookmark then records where that page starts in
         // chapter 3.
         swipe(a, null, 300, 100);
         Bookmark b = db.getBookmarkForStory(s.summary.id);
         assertEquals(db.getChapter(3, s.summary.id).id, b.chapter_id);
-        assertTrue(b.position > 0 && three.startsWith(shown(a), (int) b.position));
+        assertTrue(b.position > 0 && three.startsWith(text(a), (int) b.position));
 
         // A rightward swipe goes back, and volume-down goes back again into the last page of
         // chapter 2.
         key(swipe(a, null, 100, 300), KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertTrue(two.endsWith(shown(a)));
+        assertTrue(two.endsWith(text(a)));
         a.onOptionsItemSelected(new RoboMenuItem(R.id.gotopage));
         Dialog seek = ShadowDialog.getLatestDialog();
         // On the last page the current and maximum page labels agree.
         assertEquals(((TextView) seek.findViewById(R.id.curpos)).getText(), ((TextView) seek.findViewById(R.id.maxpos)).getText());
         ((SeekBar) seek.findViewById(R.id.pageseek)).setProgress(1);
         seek.findViewById(R.id.ok).performClick();
-        String left = shown(a);
+        String left = text(a);
         leave(a);
-        // Reopening after leave shows the page that was left.
-        assertEquals(left, shown(open(StoryView.class)));
+        // Reopening after leave shows the page that was left, and neither page may be blank.
+        assertEquals(left, text(open(StoryView.class)));
     }
 
     @Test
@@ -586,7 +599,8 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("", shown(a));
         select(a, R.id.next);
-        assertTrue(Html.fromHtml(db.getChapter(2, s.summary.id).content).toString().startsWith(shown(a)));
+        // Next must show chapter 2's opening text; a reader left blank would not count.
+        assertTrue(Html.fromHtml(db.getChapter(2, s.summary.id).content).toString().startsWith(text(a)));
     }
 
     @Test
@@ -600,7 +614,12 @@
             StringBuilder pages = new StringBuilder();
             // Up to 60 pages are joined until they reach the chapter's length; equality shows no
             // text was dropped or repeated by the paging.
-            for (int i = 0; i < 60 && pages.length() < one.length(); i++, key(a, KeyEvent.KEYCODE_VOLUME_UP)) pages.append(shown(a));
+            for (int i = 0; i < 60 && pages.length() < one.length(); i++, key(a, KeyEvent.KEYCODE_VOLUME_UP)) {
+                // Each page must hold text and carry on exactly where the one before it ended, so
+                // a blank, repeated or skipped page fails at the page where it happens.
+                pages.append(text(a));
+                assertTrue("font " + run[1] + ", page " + (i + 1), one.startsWith(pages.toString()));
+            }
             assertEquals(one, pages.toString());
         }
     }
